The ERP import can mark a transfer row as transferred, but nothing lets the program ask whether that has already happened. Code that is about to process a row must write its own query against the right import table or risk importing the object again. Let callers check, for any supported ERP object type, whether a given transfer is already marked as transferred.

Today updateSuccessfullyTransferredObject is the one that picks the import table for an object type and writes STATUS_TRANSFERRED into the row with the given TRANSFER_ID. That is a one-way street: the status goes in, but the method returns void and offers no way to read it back. The customer code calls it with types 3, 2, 4 and 5, so rows of all four kinds get marked. A caller that wants to skip a finished row would have to know both the table name and the meaning of the status value, and both belong here.

The main obstacle is that the choice of table sits inside the update method as a local switch. Copying the switch into a second method would leave two lists of types to keep in step. I prefer to let the switch stand where it is and turn it into a private helper, getTransferTable, which returns the table name, and to have both the update and the new check start from it. An unknown type still fails in the same place with the same text, so type 9 gives "Unknown ERP object type 9" from the update as it does now, and from the check as well.

For the check itself, isTransferred, I select on TRANSFER_ID and TRANSFER_STATUS together and simply ask whether a row comes back. The alternative is to read the status and compare it in Java, but then a null status and a missing row each need their own thought. With the condition in the query, both give false, which is the honest answer to "is this marked as transferred". It runs on Transaction.getConnection(), as the update does, so a mark set earlier in the same transaction should be seen.

Failure needs more care than in a void method. ExceptionHandlerServer.handle probably rethrows, but that still has to be checked, and the compiler wants an ending after it anyway. Returning false there would be dangerous, because a broken query would look like a row still waiting, and the caller might import it twice. So I throw a ServerArchipelException naming the transfer if the handler ever comes back. Closing the statement in the finally block also closes the result set, so there is no need to hold that separately.

Take transfer 4711 of type 3. At present the update marks it, and afterwards there is no method to ask about it. With the change, isTransferred(4711, 3) gives false while the row carries another status or does not exist, and true once updateSuccessfullyTransferredObject(4711, 3) has marked it. A test should pin down exactly that before and after, repeat it for each of the four types so that a wrong table shows up, and cover a missing row and an unknown type. The signature of the update stays as it is, so its callers need no change.

@@ -43,8 +43,8 @@
 		return pdErp_I_Customer.getAbsObjectForErpObject(erpObjectId);
 	}
 
-	/** Marks the ERP transfer row of the object type as transferred, once its object is stored. */
-	public void updateSuccessfullyTransferredObject(long transferId, int erpObjectType) throws ServerArchipelException {
+	/** The ERP import table that holds the transfer rows of the object type. */
+	private String getTransferTable(int erpObjectType) throws ServerArchipelException {
 		String table;
 		switch (erpObjectType) {
 		case TYPE_COSTCENTER:
@@ -62,6 +62,34 @@
 		default:
 			throw new ServerArchipelException("Unknown ERP object type " + erpObjectType);
 		}
+		return table;
+	}
+
+	/**
+	 * Whether the ERP transfer row of the object type is already marked as transferred. A row that
+	 * does not exist counts as not transferred.
+	 */
+	public boolean isTransferred(long transferId, int erpObjectType) throws ServerArchipelException {
+		String table = getTransferTable(erpObjectType);
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select TRANSFER_ID from " + table + " where TRANSFER_ID = ? and TRANSFER_STATUS = ?");
+			stmt.setLong(1, transferId);
+			stmt.setInt(2, STATUS_TRANSFERRED);
+			// the result set is closed together with the statement
+			return stmt.executeQuery().next();
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+			// a failed query must not look like a row that is still to be transferred
+			throw new ServerArchipelException("The status of ERP transfer " + transferId + " could not be read");
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
+
+	/** Marks the ERP transfer row of the object type as transferred, once its object is stored. */
+	public void updateSuccessfullyTransferredObject(long transferId, int erpObjectType) throws ServerArchipelException {
+		String table = getTransferTable(erpObjectType);
 		PreparedStatement stmt = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement("update " + table + " set TRANSFER_STATUS = ? where TRANSFER_ID = ?");
